The anchor list remembers which sample is playing only by row number. When the list is replaced or reordered while a sample plays, the pause label lands on whatever anchor now holds that row, and tapping it sends a stop for an anchor that never played. The owner also has no way to clear the pause label when a sample finishes by itself, so a row can say "暂停" long after playback has ended. The pause label should follow the anchor whose sample actually plays. The owning screen should be able to clear it.

Today the adapter keeps one integer, playingPosition, for the row whose button offers to pause. onBindViewHolder labels a row "暂停" exactly when its position equals that integer and "试听" otherwise. The play button's click handler compares playingPosition with holder.getAdapterPosition() to decide whether the tap means play or stop, stores the new position or -1, calls notifyDataSetChanged() and hands the url to the listener together with the play flag.

The weakness is that a position says nothing about which sample is playing. setAnchors swaps the whole list and redraws, but playingPosition survives untouched. Take a list A, B, C, D in which the user taps row 2, so C's sample starts and playingPosition becomes 2. The owning screen then calls setAnchors with a new list E, F, G. Row 2 is now G, so G is labelled "暂停" although C is what plays. If the user taps G's button, playingPosition equals the adapter position 2, play comes out false, playingPosition drops to -1, and the listener receives G's url with false. That is a stop request for a sample that never started, while C keeps playing with no row admitting it.

The second gap is that the adapter alone decides when the pause label goes away. Nothing outside can tell it that playback ended. When a sample plays to its end, the row keeps saying "暂停". The next tap on it then sends false, which asks to stop something already finished, and only the tap after that plays again. The listener interface belongs to the rest of the program and I am not changing it. What the owner lacks is a way to say "nothing plays now".

I key the playing state on the sample's url instead of the row. A field playingUrl replaces playingPosition and holds the url whose row offers to pause, or null. While binding, the row reads its url from the anchor's detail, the same chain the code already uses for the name, the character and the url it sends. The label is "暂停" when that url is non-null and equals playingUrl. In the example above, after the list changes to E, F, G, playingUrl is still C's url and no row matches it, so every row reads "试听". Tapping G gives play true, playingUrl becomes G's url, and the listener gets G's url with true, which is what the user meant. If the new list still contains C, at any position, C's row keeps the pause label.

I considered two other fixes. One is to reset playingPosition inside setAnchors. That would stop the wrong row from claiming the pause label, but it would also lose track of a sample that keeps playing while the list changes. The other is to call the listener with false from setAnchors, which fires a callback in the middle of a data update that callers do not expect. Keeping the url keeps the state truthful, adds no callback and leaves setAnchors itself unchanged apart from its comment.

For the owner I add two public methods. getPlayingUrl returns the url whose row shows the pause label, or null. stopPlaying clears that state and redraws the affected rows without calling the listener, because the owner is the one reporting that playback is over. When nothing plays, stopPlaying returns at once. The fragment should call stopPlaying when its player reports completion or when it stops playback on its own. It probably has such a place, but that wiring lives outside this class and still has to be checked.

The click handler now works from the row as it stands at tap time. It takes holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap comes during a layout change and the handler does nothing. Otherwise it reads the url of the anchor at that position instead of the anchor captured when the row was bound. The old lambda sent the bound anchor's url even if the row had since moved, while its toggle used the current position. The two could disagree, and reading both from the current position removes that mismatch.

The toggle becomes: play is true unless the tapped url is non-null and equals playingUrl. The new playingUrl is the tapped url when playing and null when stopping, and the listener receives the tapped url and the flag. With nothing playing, tapping C sends C's url and true. Tapping C again sends C's url and false and clears the state. Tapping D while C plays moves the state to D's url and sends true. These are the same three cases the old comment described by row number, now stated by sample, and I rewrite that comment to match.

Because the state is a url, I can redraw only the rows whose label changes instead of the whole list. A private helper, notifyRowsOf, walks the list and calls notifyItemChanged for every row whose url equals the given one. A null url or a null list redraws nothing. On a tap, the rows of the previous url are redrawn, and when the tap starts playback the rows of the tapped url are redrawn too. When stopping, the previous and tapped urls are the same, so one pass is enough. When playing, the tapped url differs from the previous one or is null, so calling the helper for it never repeats work in a way that matters. The helper marks every matching row rather than only the first because two anchors could share a sample, and both are labelled by the same rule in binding.

Selection stays as it is. selectPosition still redraws every row. setSelectedPosition can change the stored value without a redraw, so the row that currently shows a frame may not be the stored one, and a targeted redraw could leave a stale frame behind. Only playback moves to targeted redraws, because only there does the adapter itself know exactly which rows display the old state.

A null url is an edge case. Such a row can never match playingUrl, so it never shows "暂停", and each tap sends the null url with true. Before, it alternated true and false like any other row. Sending a null url at all is already a data fault, and the listener receives what it did before. Only the flag no longer alternates, which I find more honest than claiming a pause for a sample that has no source. getItemCount already treats a null list as empty, and notifyRowsOf does the same, so setAnchors(null) followed by stopPlaying is safe.

The class comment and the field comment are updated to say that the pause label follows the playing sample and can be cleared by the owner. The comment on setAnchors now states what happens to a playing sample when the list is replaced. Nothing a caller uses today changes signature. setAnchors, setType, setItemListener, the two selection setters and getSelectedPosition behave as before. The listener still gets onPlayClick with a url and a flag, onItemSelected and onUseItem with positions.

A test should pin down four things. Replacing the list while a sample plays must not label an unrelated row "暂停", and the label must reappear on the playing anchor wherever it now stands. The first tap on a row after stopPlaying must send true. Toggling the same row twice must send true and then false. Tapping a second row while one plays must send true for the second and leave the first reading "试听".

@@ -1,6 +1,8 @@
 /*
  * The anchors (voices) of one category: a row shows the anchor's name and character, plays or
  * stops its sample and offers "use"; tapping a row selects it (framed). The listener hears each.
+ * The pause label follows the playing sample's url, not a row, and the owner clears it with
+ * stopPlaying once the sample has ended.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
@@ -30,9 +32,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * The one row whose button offers to pause; -1 when no sample plays.
+     * The url of the sample whose row offers to pause; null when no sample plays. It is kept by
+     * url, not by position, so that the pause label stays with its anchor when the list changes.
      */
-    private int playingPosition = -1;
+    private String playingUrl;
     private AnchorItemListener itemListener;
 
     public AnchorAdapter(Context context) {
@@ -40,6 +43,8 @@
     }
 
     public void setAnchors(List<Anchor> anchors) {
+        // The playing sample is kept: if its anchor is in the new list, that row shows the pause
+        // label wherever it now stands; otherwise no row does.
         this.anchors = anchors;
         notifyDataSetChanged();
     }
@@ -68,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the url of the sample whose row shows the pause label, or null when none plays. */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * Turns the pause label back to the listen label, e.g. once the sample has played to its end
+     * or playback was stopped elsewhere. The listener is not called.
+     */
+    public void stopPlaying() {
+        if (playingUrl == null) {
+            return;
+        }
+        String previous = playingUrl;
+        playingUrl = null;
+        notifyRowsOf(previous);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,23 +100,35 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Anchor anchor = anchors.get(position);
+        String url = anchor.getDetail().getAnchor().getUrl();
         // Name and character both come from the anchor's detail, so the detail and its anchor must
         // be present.
         holder.name.setText(anchor.getDetail().getAnchor().getName());
         holder.desc.setText(anchor.getDetail().getAnchor().getCharacter());
         holder.itemView.setSelected(position == selectedPosition);
-        // The playing row shows the pause label, and every other row shows the listen label.
-        holder.play.setText(position == playingPosition ? "暂停" : "试听");
+        // A row whose sample plays shows the pause label, and every other row shows the listen
+        // label. A row without a url never shows the pause label.
+        holder.play.setText(url != null && url.equals(playingUrl) ? "暂停" : "试听");
         holder.play.setOnClickListener(v -> {
-            // Toggles at tap time with the current adapter position. With nothing playing, tapping
-            // row 3 sets playingPosition to 3 and sends true; tapping row 3 again resets it to -1
-            // and sends false; tapping row 5 while row 3 plays moves it to 5 and sends true.
-            boolean play = playingPosition != holder.getAdapterPosition();
-            playingPosition = play ? holder.getAdapterPosition() : -1;
-            // Redraws all rows so that the row that played before turns back to the listen label.
-            notifyDataSetChanged();
+            // Toggles at tap time with the sample of the row as it stands now. With nothing
+            // playing, tapping anchor C sets playingUrl to C's url and sends true; tapping C again
+            // clears it and sends false; tapping D while C plays moves it to D's url and sends true.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clicked = urlAt(current);
+            boolean play = clicked == null || !clicked.equals(playingUrl);
+            String previous = playingUrl;
+            playingUrl = play ? clicked : null;
+            // Only rows whose label changes are redrawn: those of the sample that played before
+            // and, when starting, those of the tapped sample.
+            notifyRowsOf(previous);
+            if (play) {
+                notifyRowsOf(clicked);
+            }
             if (itemListener != null) {
-                itemListener.onPlayClick(anchor.getDetail().getAnchor().getUrl(), play);
+                itemListener.onPlayClick(clicked, play);
             }
         });
         // A tap does not select the row here; the listener gets the position and may call
@@ -116,6 +151,22 @@
         return anchors == null ? 0 : anchors.size();
     }
 
+    /** Redraws every row whose anchor has the given url; a null url redraws nothing. */
+    private void notifyRowsOf(String url) {
+        if (url == null || anchors == null) {
+            return;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (url.equals(urlAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String urlAt(int position) {
+        return anchors.get(position).getDetail().getAnchor().getUrl();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView desc;
